When a past-course row arrives with incomplete data, nothing in the device log says so. A tap on a row whose course has no uid is dropped silently, which looks the same as a broken click handler. Make the ignored tap traceable, and let a developer find out on demand which course data a bound row lacks. What the user sees and which taps are delivered must not change.

The click listener reads `pastCourseItem.uid` and calls `onPastCourseClick` inside a `?.let`, so a null uid ends the handler without any trace. Someone investigating an unresponsive row cannot tell whether the listener never ran, the callback misbehaved or the course simply had no uid. Binding has the same gap, because `bind` finishes by setting the divider visibility and never records that the item was incomplete. The bind helpers probably replace missing values with blanks or a default image, which would hide the problem on screen as well.

I treat the two moments differently. A tap without a uid is rare and means that a user action was lost, so it deserves an unconditional `Log.w`. To make room for that, I turn the `?.let` into an explicit `if`/`else` on a local `uid`. The callback still receives the same non-null string, and the null case gets its own branch. The existing comment says that such a tap does nothing, which stops being true, so it has to be reworded. I include the course name in the warning because there is no uid to identify the course by.

Missing data at bind time is a different matter, since a list binds rows again and again while scrolling. Logging a warning on each bind would flood the log, so this report goes out at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Android answers false to that by default, so normal runs do not even build the list of missing names. A developer turns it on by setting the `log.tag.PastCoursesItemModel` property to DEBUG. I prefer one summary line per bind to separate log calls in each helper, because a single line keeps all the gaps of one course together. The author is reported only as present or absent, so no personal name reaches the log.

Take a course named "Algebra" with a null uid. Today a tap on it produces no callback and no output. With the new branch there is still no callback, but the log holds "Ignored tap on past course without uid, name=Algebra". Now take a course with uid "c42", an author, and null `coverPhoto` and `topicGroup`. Today binding it logs nothing from these lines. With debug enabled for the tag it logs "Bound past course uid=c42 without coverPhoto, topicGroup", and a tap still passes "c42" to `onPastCourseClick`.

The generated `PastCoursesItemModel_` extends this class, so the new helper is private and adds nothing to what the subclass or its callers see. It runs last in `bind`, after the row is fully set up. A test should pin down that a null uid never invokes the callback and yields one warning, that a non-null uid invokes it once with that value and yields none, and that a complete course logs nothing at bind even with debug on. Plain JVM tests would need Robolectric or a stubbed `Log`.

@@ -8,6 +8,7 @@
 package com.quadator.enrollments.epoxy.models
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -22,6 +23,8 @@
 import com.quadator.consumption.entitiesModule.enrollments.topicGroup
 import com.quadator.enrollments.R
 import com.quadator.enrollments.databinding.ItemPastEnrolledCourseBinding
+
+private const val TAG = "PastCoursesItemModel"
 
 @EpoxyModelClass
 abstract class PastCoursesItemModel : EpoxyModelWithHolder<PastCoursesItemModel.ViewHolder>() {
@@ -55,16 +58,33 @@
         bindProgress(holder)
         holder.binding.root.setOnClickListener {
             // The callback runs only when uid is non-null, so a tap on a row whose course has no
-            // uid does nothing.
-            pastCourseItem.uid?.let {
-                onPastCourseClick.invoke(
-                    it
-                )
+            // uid only leaves a warning in the log.
+            val uid = pastCourseItem.uid
+            if (uid != null) {
+                onPastCourseClick.invoke(uid)
+            } else {
+                Log.w(TAG, "Ignored tap on past course without uid, name=${pastCourseItem.name}")
             }
         }
         // INVISIBLE rather than GONE keeps the divider's space, so rows keep the same height
         // whether or not the divider is hidden.
         holder.binding.divider.visibility = if (hideDivider) View.INVISIBLE else View.VISIBLE
+        logMissingFields()
+    }
+
+    private fun logMissingFields() {
+        // Rows are bound again while scrolling, so the names are collected only when debug logging
+        // is turned on for TAG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOfNotNull(
+            "uid".takeIf { pastCourseItem.uid == null },
+            "coverPhoto".takeIf { pastCourseItem.coverPhoto == null },
+            "author".takeIf { pastCourseItem.author == null },
+            "topicGroup".takeIf { pastCourseItem.topicGroup == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Bound past course uid=${pastCourseItem.uid} without ${missing.joinToString()}")
+        }
     }
 
     fun bindLanguage(holder: ViewHolder) {
